The guide's start button is visible only on the last page, but that rule is applied solely when the page changes. Which page is shown first still depends on the layout's default visibility. With a single-page guide the button would never appear. The first page should follow the same last-page rule as every later page, so the guide no longer depends on the layout for it.

Today the start button's visibility is decided in one place: the anonymous `SimpleOnPageChangeListener`. Its `onPageSelected` sets `start` to `View.VISIBLE` when `position == PAGES.length - 1` and to `View.GONE` otherwise. The comment above it admits the gap. The listener fires only when the page changes, so the page shown first takes whatever visibility the layout declares. The rule therefore has two sources: the expression in the listener and a default in the XML. Nothing forces them to agree.

With the current three entries, a layout that starts the button as gone happens to match the rule, so nobody notices. It breaks as soon as `PAGES` is edited. The javadoc on `PAGES` promises that adding an entry moves the button onto the new last page, but with one entry, position 0 is selected from the outset and `onPageSelected` never fires. The button stays at its layout default and the user may have no way out of the guide. The same applies whenever the pager starts on a page other than the one the layout was written for, which is probably the case after the activity is recreated on the last page.

I want the rule in one private method that takes a position and sets `start` accordingly. The listener calls it, and `onCreate` calls it once right after the adapter and listener are wired up, passing `viewPager.getCurrentItem()`. I prefer this to the other obvious fix, which is to edit the layout's default. That would still leave the rule split across two files and still be wrong for a one-page guide. I also considered calling the listener's `onPageSelected` by hand, but that would mean keeping a reference to the anonymous listener just to call it once, and a named helper is simpler. The Chinese comment about only the last page showing the button moves into the helper with the expression. The English comment above `setAdapter`, which says visibility comes from the layout, would become false, so it changes to say that the initial page is applied explicitly.

A few examples of the new behaviour. With the three current entries and a fresh start, `getCurrentItem()` is 0, `0 == 2` is false, and the button is set to `GONE` immediately rather than left at the layout value. Swiping to position 2 still gives `VISIBLE` through the listener, exactly as now. With a single entry, the initial call gets position 0 and `PAGES.length - 1` is also 0, so the button becomes `VISIBLE` on launch. Today it would stay at its layout default.

The click handler, the adapter and the `inject` call are untouched, so the component's `inject(GuideActivity)` method still receives the same activity. The only change anyone would notice is that the button's starting visibility now follows the last-page rule instead of the layout. A test should pin down that the button is gone on first display with three pages, visible after selecting the last page, and visible immediately when only one page exists.

@@ -44,16 +44,16 @@
 
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         start = (TextView) findViewById(R.id.guide_start);
-        // The listener fires only on page changes, so the button's initial visibility comes from
-        // the layout. With three entries, the button appears when position reaches 2.
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStart(position);
             }
         });
+        // The listener fires only on page changes, so the page shown first is applied here
+        // instead of relying on the layout's default visibility.
+        updateStart(viewPager.getCurrentItem());
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +63,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the start button only on the last page. With three entries, the button appears
+     * when position reaches 2.
+     */
+    private void updateStart(int position) {
+        // 只有最后一页显示进入按钮
+        start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
